The puzzle playthrough tests only check that the solved events are set once all input has gone in. They would still pass if a puzzle declared itself solved too early: on the padlock's next-to-last turn, after the password letters but before they are submitted, before the receipt's or the safe's last press, or before the last typewriter letter. Nothing shows either that a wrong code is turned away. I want the tests to pin the solve to the final input. I also want wrong-code cases for the password and the safe, so a puzzle that accepts anything fails the suite.

Each test opens the puzzle through its module, plays the winning inputs and then checks the solved event, with assertTrue(Game.event(...)) or, for the postcard and the toupee box, with a Game.until on it. That proves the winning sequence ends in a solved state. It does not prove that the solve belongs to the last input. If the padlock checked its combination wrongly and fired EVT_padlock_puzzlesolved after the first two wheels, the test would still pass. So would a password screen that solved on the fourth key instead of on the click at (520,260), or a keypad that opened before enter was pressed. A check that goes green for both right and wrong behaviour pins down very little.

The same gap shows on the other side. There is no case where a wrong answer goes in. A puzzle that marks itself solved on any submission passes every test here, because every test only ever submits the right answer.

For the first gap I want a small shared helper next to open and clickAndWait. It asserts that an event is not set, and its failure message names the event so a failing run says which solve came too early. Each test whose solve rests on one final input calls it just before that input. I prefer this to copying assertFalse lines into each test. The message is written once, and the helper's name says what the check means at the call site. It reads Game.event exactly as the existing asserts do, so it depends on nothing new.

I give the helper only to the puzzles where the final input is a single click or key I can split off cleanly. For the padlock, the third wheel's loop of two turns becomes one turn, the check, then the second turn. Both turns still go through clickAndWait on wheels[2] with "rotateRight" at (410,390), so the waiting behaviour the earlier comment describes is kept. The first two wheels are already at I and G by then, and the third is one turn short of K, so an early solve here would mean the lock accepts a wrong letter.

For the password, the four DirectInput keys 48, 30, 48 and 18 spell BABE. The check goes between the last key and the click at (520,260). The test already asserts the solved event right after that click.

For the receipt, the thirteen-entry click table loses its last entry, (400,440). The loop plays the twelve shape, colour and size choices, then the check runs, then (400,440) is clicked on its own. The comment naming the three rows still describes the first twelve clicks.

For the safe, the keys table keeps only 6 4 6 1. The check follows it, and enter at (473,326) is clicked separately.

For the typewriter, the loop over coordinates becomes an indexed loop to at.length - 1. The check comes next, and the last letter's first variant is clicked from at[at.length - 1] with the same +20 offsets as before. The test asserts the solved event right after all letters are clicked, so the solve must come on or before the last click. The new check narrows that to the last click itself.

I leave the parrot, printer, storage room, toupee box, postcard and Russo lock tests alone. Their final step is a drop, a move list, a loop of turns whose wait can end on isSolved, a loop of swaps, or a wait on a voice line. Splitting off the last input there means restructuring more than the purpose needs, and in the toupee box and postcard cases the solved event arrives through Game.until anyway.

For the second gap I add two tests. The first, passwordBABALeavesTheFilesLocked, opens the password puzzle with the same forget prefixes, "evt_password" and "evt_emo19". It types 48, 30, 48, 30, which spells BABA, clicks (520,260) and asserts that EVT_password_puzzlesolved, EVT_EMO19_v and EVT_EMO19_SD are all false. Since evt_emo19 is forgotten, the EMO19 events cannot be left over from the winning test in the same run, so their absence means something. Only the last key differs from the right answer, which makes this the closest wrong guess.

The second, safeWrongCodeKeepsTheSafeShut, goes through the tapestry exactly as the winning test does. It clicks (680,120), asserts EVT_tapestry_solved and waits until enterKey is non-null. It then presses 6 4 4 1 and enter. The only key coordinates I use are ones the winning test already names: 6 at (423,278), 4 at (323,278), 1 at (373,230) and enter at (473,326). That keeps me from guessing where other digits sit. The wrong code differs from 6461 only in its third digit, and the test asserts that EVT_safe_puzzlesolved stays false.

In both new tests I deliberately assert nothing about what the puzzle does after refusing: no screen, scene or event beyond the unsolved flags. Whether a wrong code plays a voice line, clears the entry or stays on screen is probably puzzle-specific and still has to be checked. Asserting it would tie the test to details the task does not ask about.

Two worked examples. Take the padlock with the third wheel at A. Today's loop does two clickAndWait turns and only then reads the event. If the puzzle already fired the event after the first turn, the final assertTrue still sees true and passes. With the split, notYet("EVT_padlock_puzzlesolved") runs after the first turn and reads true, and the test fails with "EVT_padlock_puzzlesolved is set before the last input". In correct behaviour it reads false, the second turn solves, and the existing assertTrue passes as before. Now take the password puzzle. BABE plus the click gives solved true, both today and after the change. BABA plus the click is never tried today. Under the new test it must leave all three events false.

What else has to change is the header comment. It says each test asserts the solved events, which is still true but no longer the whole story. I extend it to say the tests also check that the solved event is unset just before the final input where one input solves, and that wrong codes are played for the password and the safe. Callers elsewhere use open and clickAndWait with their current signatures. I change neither, and the new helper is only an addition beside them, so those calls compile and behave as today. No existing assertTrue, wait or scene check is dropped or loosened. Every winning test still ends with the same asserts in the same order. The only difference is one extra read of an event before the last input.

@@ -3,8 +3,10 @@
  * the puzzle's stored events with Play.forget and runs the module that opens it, then fetches the
  * puzzle screen. It reads the puzzle's private fields by name through Game.field to learn where to
  * click, drag or press keys. Clicks that start an animation are followed by a wait on the puzzle's
- * busy flag, so the next input lands on a settled puzzle. Each test asserts the solved events and,
- * where the puzzle hands off, waits for the scene or expert screen that follows.
+ * busy flag, so the next input lands on a settled puzzle. Each test asserts the solved events;
+ * where one last input solves the puzzle, it first checks that the solved event is not yet set,
+ * and where the puzzle hands off, it waits for the scene or expert screen that follows. Wrong
+ * codes for the password and the safe are played too, and must leave the puzzle unsolved.
  */
 package com.oblarix.lawandorder.puzzle;
 
@@ -57,6 +59,14 @@
 		Game.until(() -> !(Boolean)Game.field(o, busy));
 	}
 
+	/** Asserts that the event is not set yet, so the input that follows is the one that sets it. */
+	static void notYet(String event)
+	{
+		// Game.event is read as in the tests' own asserts; the message names the event so a failure
+		// tells which solve came too early.
+		assertFalse(Game.event(event), event + " is set before the last input");
+	}
+
 	@Test
 	void padlockOpensOnIGKAndPlaysTheDoorIntoTheStorageUnit() throws Exception
 	{
@@ -71,8 +81,11 @@
 			clickAndWait(wheels[0], "rotateRight", 410, 100);
 		for (int i = 0; i < 6; i++)	// A on to G
 			clickAndWait(wheels[1], "rotateLeft", 260, 255);
-		for (int i = 0; i < 2; i++)	// A back to K
-			clickAndWait(wheels[2], "rotateRight", 410, 390);
+		// A back to K takes two turns; after the first the wheel is one short of K, so the lock
+		// must not be solved yet.
+		clickAndWait(wheels[2], "rotateRight", 410, 390);
+		notYet("EVT_padlock_puzzlesolved");
+		clickAndWait(wheels[2], "rotateRight", 410, 390);
 		assertTrue(Game.event("EVT_padlock_puzzlesolved"));
 		Play.inScene("ivana_storage");	// after Door_Anim.bik
 	}
@@ -105,10 +118,26 @@
 		// These are DirectInput key codes: 48, 30, 48, 18 are B, A, B, E.
 		for (int dik : new int[] { 48, 30, 48, 18 })
 			Game.key(dik);
+		// The four letters alone do not solve; the click that follows them does.
+		notYet("EVT_password_puzzlesolved");
 		Game.click(520, 260);
 		assertTrue(Game.event("EVT_password_puzzlesolved"));
 		assertTrue(Game.event("EVT_EMO19_v"));
 		assertTrue(Game.event("EVT_EMO19_SD"));
+	}
+
+	@Test
+	void passwordBABALeavesTheFilesLocked() throws Exception
+	{
+		open(new SearchScene_MarkOffice_Password(), "evt_password", "evt_emo19");
+		Game.screen(LPasswordPuzzle.class);
+		// 48, 30, 48, 30 are B, A, B, A: only the last letter differs from BABE.
+		for (int dik : new int[] { 48, 30, 48, 30 })
+			Game.key(dik);
+		Game.click(520, 260);
+		assertFalse(Game.event("EVT_password_puzzlesolved"));
+		assertFalse(Game.event("EVT_EMO19_v"));
+		assertFalse(Game.event("EVT_EMO19_SD"));
 	}
 
 	@Test
@@ -180,9 +209,12 @@
 		// top: triangle, blue, large; middle: circle, yellow, large; bottom: square, red, small
 		int[][] clicks = { { 398, 185 }, { 118, 274 }, { 207, 274 }, { 296, 360 },
 			{ 398, 271 }, { 118, 188 }, { 207, 360 }, { 296, 360 },
-			{ 398, 357 }, { 118, 360 }, { 207, 188 }, { 296, 188 }, { 400, 440 } };
+			{ 398, 357 }, { 118, 360 }, { 207, 188 }, { 296, 188 } };
 		for (int[] c : clicks)
 			Game.click(c[0], c[1]);
+		// The twelve choices alone do not solve; the click at 400,440 after them does.
+		notYet("EVT_giftshop_puzzlesolved");
+		Game.click(400, 440);
 		assertTrue(Game.event("EVT_giftshop_puzzlesolved"));
 		assertEquals("Item: Doll", ((LTextSprite)Game.field(p, "itemName")).getText());
 		Object doll = Game.field(p, "itemImageSprite");
@@ -241,11 +273,28 @@
 		assertTrue(Game.event("EVT_tapestry_solved"));
 		Game.until(() -> Game.field(p, "enterKey") != null);	// keypad after Tapestry.bik
 		assertTrue(Game.event("EVT_safe_puzzleviewed"));
-		int[][] keys = { { 423, 278 }, { 323, 278 }, { 423, 278 }, { 373, 230 }, { 473, 326 } };	// 6 4 6 1 enter
+		int[][] keys = { { 423, 278 }, { 323, 278 }, { 423, 278 }, { 373, 230 } };	// 6 4 6 1
 		for (int[] k : keys)
 			Game.click(k[0], k[1]);
+		notYet("EVT_safe_puzzlesolved");
+		Game.click(473, 326);	// enter
 		assertTrue(Game.event("EVT_safe_puzzlesolved"));
 		Play.inScene("svetlana_kusarova");	// after Safe.bik
+	}
+
+	@Test
+	void safeWrongCodeKeepsTheSafeShut() throws Exception
+	{
+		open(new SearchScene_Svetlana_Safe(), "evt_safe", "evt_tapestry");
+		LSafePuzzle p = Game.screen(LSafePuzzle.class);
+		Game.click(680, 120);
+		assertTrue(Game.event("EVT_tapestry_solved"));
+		Game.until(() -> Game.field(p, "enterKey") != null);	// keypad after Tapestry.bik
+		// 6 4 4 1 differs from 6 4 6 1 only in the third digit.
+		int[][] keys = { { 423, 278 }, { 323, 278 }, { 323, 278 }, { 373, 230 }, { 473, 326 } };	// 6 4 4 1 enter
+		for (int[] k : keys)
+			Game.click(k[0], k[1]);
+		assertFalse(Game.event("EVT_safe_puzzlesolved"));
 	}
 
 	@Test
@@ -303,8 +352,12 @@
 		Game.click(200, 50);
 		Game.until(() -> !(Boolean)Game.field(p, "hateMailDisplayed"));
 		int[][][] at = Game.field(p, "coordinates");
-		for (int[][] letter : at)
-			Game.click(letter[0][0] + 20, letter[0][1] + 20);
+		// Every letter but the last takes its first variant; the last click is the one that solves.
+		for (int i = 0; i < at.length - 1; i++)
+			Game.click(at[i][0][0] + 20, at[i][0][1] + 20);
+		notYet("EVT_typewriter_puzzlesolved");
+		int[][] last = at[at.length - 1];
+		Game.click(last[0][0] + 20, last[0][1] + 20);
 		assertTrue(Game.event("EVT_typewriter_puzzlesolved"));
 		Game.screen(LExpertInterview.class);	// after 2 s
 	}
